Clicking a file or folder whose name is exactly the back-row label "上一页" is treated as a click on the back row. The browser then goes up instead of opening the entry, and `currentFile` is left pointing at the clicked entry. The back row should be recognised by its place in the list, not by its text.

The click listener first moves `currentFile` using the row position. In the root folder it moves into `directoryEntries.get(position)`. Outside the root, position 0 moves to the parent and any other position moves into `directoryEntries.get(position-1)`. After that it does not decide by position whether the row was the back row. It compares `holder1.nameTxt.getText()` with "上一页", and any row whose text matches goes to `itemUpToOncick`. An ordinary entry can carry that name. Clicking it moves `currentFile` into the entry and then reports "up", so the host goes up while the adapter's `currentFile` points into the clicked entry.

Example: outside the root with entries [a, 上一页], a click on position 2 sets `currentFile` to dir/上一页 and then calls `itemUpToOncick`. With the fix, the same click calls `itemDirOnclick(dir/上一页)` for a folder, or `itemFileOnclick` for a file. A click on position 0 still moves `currentFile` to the parent and calls `itemUpToOncick`. In the root folder there is no back row, so every position opens its entry.

The position already decides which entry is read, so the same rule should decide whether the row is the back row. I add a small private `isBackRow(position)` that returns true when `atRootFolder` is false and the position is 0. That matches the offset `getCount` and `getView` already use, and the listener calls it in place of the text comparison. Keeping the text check and adding an exclusion for real entries would still tie behaviour to a display string that could be translated or changed.

With the check gone, the captured `holder1` is unused, so I drop it. I also fix the two comments that mention the listener capturing the holder and the "label check". `atRootFolder` is read when the click happens, just as the existing branch reads it, so the two decisions stay consistent. A test should click an entry named "上一页" both in the root and outside it, and expect the folder or file callback rather than `itemUpToOncick`.

@@ -91,6 +91,11 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	// Outside the root folder position 0 is the back row; the root folder has none.
+	private boolean isBackRow(int position){
+		return !atRootFolder && position==0;
 	}
 	
 	public  boolean isRootFolder(){
@@ -120,9 +125,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final ViewHolder holder1 = holder;
-		// Each bind attaches a new listener, so the listener captures this row's current position
-		// and holder.
+		// Each bind attaches a new listener, so the listener captures this row's current position.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -135,8 +138,8 @@
 					currentFile = new File(currentFile.getAbsolutePath()+"/"+directoryEntries.get(position).getMtext());
 					file = directoryEntries.get(position);
 				}else{
-					// Position 0 is the back row and leaves file null. The label check below sends
-					// it to itemUpToOncick.
+					// Position 0 is the back row and leaves file null. The position check below
+					// sends it to itemUpToOncick.
 					if(position==0){
 						currentFile = currentFile.getParentFile();
 					}else{
@@ -144,8 +147,9 @@
 						file = directoryEntries.get(position-1);						
 					}
 				}
-				// The back row is recognised by its label text, not by its position.
-				if (holder1.nameTxt.getText().equals("上一页")) {
+				// The back row is recognised by its position, not by its label text, so an entry
+				// whose name matches the label still opens.
+				if (isBackRow(position)) {
 					mCallbackInterface.itemUpToOncick();
 
 				} else {
